Once a plate is no longer open for guessing, the screen's layout code for states 1 to 6 is six near-identical copy-pasted blocks. Each one repeats the same view updates and its own nested switch that picks the backed team's name from the side. The blocks differ only in the state label and whether potential_profit or reward_sum is shown, which makes them hard to read and easy to let drift apart. The screen should look and behave exactly as it does now, but the closed-state layout and the side-to-team mapping should each be written once.

Inside the status switch of getPlateInfo, cases 1 through 6 all follow one pattern. Each sets tv_state to a label and makes it visible, hides tv_time, hides tv_guess_left and tv_guess_right, and writes a profit figure into tv_shouyi. Then it runs a nested switch on side: 1 writes team_a_name into tv_guess_name, 2 writes team_b_name, and anything else falls to a default that does nothing. Only two things vary. The label is "比赛中", "待结算", "结算中", "已结算" or "已取消". The profit comes from potential_profit for 1 to 3 and from reward_sum for 4 to 6. Cases 5 and 6 are identical down to the label.

That makes about a hundred lines of copy-paste to say something that fits in one sentence. The cost is not only length. The real difference between the six states is buried in noise, and a future tweak, say also hiding tv_cancel once guessing closes, would have to be applied six times by hand, with nothing to catch a missed copy.

The side-to-name mapping is duplicated as well. Each of the six closed cases has its own nested switch. The open state, case 0, hard-codes team_a_name in the two blocks where side is 1 and team_b_name in the two where side is 2. In total, ten places encode one rule: side 1 means team A, side 2 means team B.

I want two small private helpers. The first returns the backed team's name from the side field and the plate object. It returns team_a_name for side 1, team_b_name for side 2, and null for anything else. I use null, not an empty string, because the current default branches leave tv_guess_name untouched. They do not clear it, and an empty string would wrongly clear a name written earlier. The second helper takes the state label, the profit text and the plate object. It performs the shared layout in the same order as today: label, label visibility, countdown hidden, both bet buttons hidden, profit text, then the team name only when the first helper returns a non-null value.

Each of cases 1 to 6 then shrinks to a single call with its label and the right profit field. Cases 5 and 6 share one body as fall-through labels, which states directly in code what the comment above the switch already says: they render the same. I keep one case label per status, with its existing trailing comment, rather than switching to an array of labels indexed by status. Explicit case labels keep the status numbers searchable and keep the outer default untouched, and the default still does nothing for unknown statuses.

I also considered merging all six cases into a single fall-through group that decides the label and profit field with inner conditionals. That only moves the branching somewhere else and makes it harder to see which status gets which label. One call per status, with the label as a literal argument, reads like a table.

In case 0, the four blocks that set tv_guess_name from a hard-coded team field will use the first helper. In those blocks side is already fixed by the enclosing condition to 1 or 2, so the helper returns exactly the field they read now and never null. The setText calls stay where they are in each block. Only the source of the name changes, so the whole method now has one definition of which side is which team. The two side-0 blocks set tv_guess_name to "" explicitly and stay as they are. They express "no bet yet", not a lookup.

Both helpers read the activity's side field directly rather than taking it as a parameter. That matches getPlateInfo itself, which assigns side from guessinfo just before the status switch and then reads the field. When the helpers run, side already holds the freshly parsed value. The plate JSONObject is passed in because it is local to the response handler. The helpers use only optString, so they throw nothing and need no change to the surrounding JSONException handling.

I place the helpers directly after getPlateInfo and before getRecent, next to their only caller, each with a short Javadoc in the same style as the rest of the file. Neither is public, so nothing outside the activity is affected. The adapters that start this screen only pass the "id" extra, and they depend on none of this.

Take status 4 with side 2 as an example. Today the "已结算" block sets tv_state to "已结算" and shows it, hides tv_time and both bet buttons, puts reward_sum into tv_shouyi, and the nested switch writes team_b_name into tv_guess_name. With the new code, case 4 calls the layout helper with "已结算" and obj.optString("reward_sum"). The helper makes the same six view updates, and the name lookup returns team_b_name for side 2. The visible result is identical.

Take status 1 with side 0, a user who never bet. Today the "比赛中" block shows the label, hides the countdown and buttons, and writes potential_profit. The nested switch falls to default, so tv_guess_name keeps its previous text. With the new code, the lookup returns null for side 0, the helper skips setText, and tv_guess_name is again left as it was. An out-of-range side such as 3 behaves the same way in both versions.

Some things must not move. tv_cancel is not touched by any closed state today, and the helper does not touch it either. A cancel button left visible by an earlier open-state load stays visible, exactly as now. Changing that would be a behaviour change this cleanup should not make. The order of the view updates is kept as well, and the comment above the switch about which states show which profit field stays true as written.

A test should drive getPlateInfo with canned responses for each status from 1 to 6 and each side from 0 to 2. For each pair it should assert the tv_state text, the tv_shouyi source field, that tv_time and both bet buttons are gone, and that tv_guess_name is team A, team B, or unchanged for side 0. One more case at status 0, with each side and changeover combination, should confirm that the open-state labels and names are unchanged.

@@ -430,7 +430,7 @@
                                     if (side == 1 && changeover_times == 0) {
                                         tv_guess_left.setText("追加");
                                         tv_guess_right.setText("换边");
-                                        tv_guess_name.setText(ob.optString("team_a_name"));
+                                        tv_guess_name.setText(sideTeamName(ob));
                                         tv_guess_left.setVisibility(View.VISIBLE);
                                         tv_guess_right.setVisibility(View.VISIBLE);
                                         // Cancel is offered only while cancel_times is not exactly
@@ -445,7 +445,7 @@
                                     if (side == 2 && changeover_times == 0) {
                                         tv_guess_left.setText("换边");
                                         tv_guess_right.setText("追加");
-                                        tv_guess_name.setText(ob.optString("team_b_name"));
+                                        tv_guess_name.setText(sideTeamName(ob));
                                         tv_guess_left.setVisibility(View.VISIBLE);
                                         tv_guess_right.setVisibility(View.VISIBLE);
                                         if (cancel_times != 1) {
@@ -459,7 +459,7 @@
                                         tv_guess_left.setText("追加");
                                         tv_guess_left.setVisibility(View.VISIBLE);
                                         tv_guess_right.setVisibility(View.GONE);
-                                        tv_guess_name.setText(ob.optString("team_a_name"));
+                                        tv_guess_name.setText(sideTeamName(ob));
                                         if (cancel_times != 1) {
                                             tv_cancel.setVisibility(View.VISIBLE);
                                         } else {
@@ -471,7 +471,7 @@
                                         tv_guess_right.setText("追加");
                                         tv_guess_left.setVisibility(View.GONE);
                                         tv_guess_right.setVisibility(View.VISIBLE);
-                                        tv_guess_name.setText(ob.optString("team_b_name"));
+                                        tv_guess_name.setText(sideTeamName(ob));
                                         if (cancel_times != 1) {
                                             tv_cancel.setVisibility(View.VISIBLE);
                                         } else {
@@ -482,112 +482,20 @@
                                     tv_shouyi.setText(obj.optString("potential_profit"));
                                     break;
                                 case 1://比赛中
-                                    tv_state.setText("比赛中");
-                                    tv_state.setVisibility(View.VISIBLE);
-                                    tv_time.setVisibility(View.GONE);
-                                    tv_guess_left.setVisibility(View.GONE);
-                                    tv_guess_right.setVisibility(View.GONE);
-                                    tv_shouyi.setText(obj.optString("potential_profit"));
-                                    switch (side) {
-                                        case 1:
-                                            tv_guess_name.setText(ob.optString("team_a_name"));
-                                            break;
-                                        case 2:
-                                            tv_guess_name.setText(ob.optString("team_b_name"));
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    showClosedState("比赛中", obj.optString("potential_profit"), ob);
                                     break;
                                 case 2://待结算
-                                    tv_state.setText("待结算");
-                                    tv_state.setVisibility(View.VISIBLE);
-                                    tv_time.setVisibility(View.GONE);
-                                    tv_guess_left.setVisibility(View.GONE);
-                                    tv_guess_right.setVisibility(View.GONE);
-                                    tv_shouyi.setText(obj.optString("potential_profit"));
-                                    switch (side) {
-                                        case 1:
-                                            tv_guess_name.setText(ob.optString("team_a_name"));
-                                            break;
-                                        case 2:
-                                            tv_guess_name.setText(ob.optString("team_b_name"));
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    showClosedState("待结算", obj.optString("potential_profit"), ob);
                                     break;
                                 case 3://结算中
-                                    tv_state.setText("结算中");
-                                    tv_state.setVisibility(View.VISIBLE);
-                                    tv_time.setVisibility(View.GONE);
-                                    tv_guess_left.setVisibility(View.GONE);
-                                    tv_guess_right.setVisibility(View.GONE);
-                                    tv_shouyi.setText(obj.optString("potential_profit"));
-                                    switch (side) {
-                                        case 1:
-                                            tv_guess_name.setText(ob.optString("team_a_name"));
-                                            break;
-                                        case 2:
-                                            tv_guess_name.setText(ob.optString("team_b_name"));
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    showClosedState("结算中", obj.optString("potential_profit"), ob);
                                     break;
                                 case 4://已结算
-                                    tv_state.setText("已结算");
-                                    tv_state.setVisibility(View.VISIBLE);
-                                    tv_time.setVisibility(View.GONE);
-                                    tv_guess_left.setVisibility(View.GONE);
-                                    tv_guess_right.setVisibility(View.GONE);
-                                    tv_shouyi.setText(obj.optString("reward_sum"));
-                                    switch (side) {
-                                        case 1:
-                                            tv_guess_name.setText(ob.optString("team_a_name"));
-                                            break;
-                                        case 2:
-                                            tv_guess_name.setText(ob.optString("team_b_name"));
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    showClosedState("已结算", obj.optString("reward_sum"), ob);
                                     break;
                                 case 5://已取消
-                                    tv_state.setText("已取消");
-                                    tv_state.setVisibility(View.VISIBLE);
-                                    tv_time.setVisibility(View.GONE);
-                                    tv_guess_left.setVisibility(View.GONE);
-                                    tv_guess_right.setVisibility(View.GONE);
-                                    tv_shouyi.setText(obj.optString("reward_sum"));
-                                    switch (side) {
-                                        case 1:
-                                            tv_guess_name.setText(ob.optString("team_a_name"));
-                                            break;
-                                        case 2:
-                                            tv_guess_name.setText(ob.optString("team_b_name"));
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    break;
                                 case 6://已取消
-                                    tv_state.setText("已取消");
-                                    tv_state.setVisibility(View.VISIBLE);
-                                    tv_time.setVisibility(View.GONE);
-                                    tv_guess_left.setVisibility(View.GONE);
-                                    tv_guess_right.setVisibility(View.GONE);
-                                    tv_shouyi.setText(obj.optString("reward_sum"));
-                                    switch (side) {
-                                        case 1:
-                                            tv_guess_name.setText(ob.optString("team_a_name"));
-                                            break;
-                                        case 2:
-                                            tv_guess_name.setText(ob.optString("team_b_name"));
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    showClosedState("已取消", obj.optString("reward_sum"), ob);
                                     break;
                                 default:
                                     break;
@@ -619,6 +527,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays out a plate whose guessing has closed: the state label replaces the countdown, both bet
+     * buttons are hidden, and the backed team's name is shown when a side is backed. tv_cancel is
+     * left as it is.
+     */
+    private void showClosedState(String stateText, String profit, JSONObject ob) {
+        tv_state.setText(stateText);
+        tv_state.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.GONE);
+        tv_guess_left.setVisibility(View.GONE);
+        tv_guess_right.setVisibility(View.GONE);
+        tv_shouyi.setText(profit);
+        String sideName = sideTeamName(ob);
+        if (sideName != null) {
+            tv_guess_name.setText(sideName);
+        }
+    }
+
+    /**
+     * Returns the name of the team on the backed side: team A for side 1, team B for side 2, and
+     * null for any other side so that callers can leave the name untouched.
+     */
+    private String sideTeamName(JSONObject ob) {
+        switch (side) {
+            case 1:
+                return ob.optString("team_a_name");
+            case 2:
+                return ob.optString("team_b_name");
+            default:
+                return null;
+        }
     }
 
     private void getRecent() {
